The reply-message list can lose its place when requests overlap. If a load-more response arrives after a refresh has completed, it is added behind the fresh first page, and paging continues from the wrong page, so messages are skipped. Two overlapping load-mores deliver the same page twice, and an earlier refresh can overwrite the result of a later one. An empty-bodied load-more response also sends paging back to page 1. Only responses that still fit the list should count. Every load-more must still finish, and only the newest refresh should report its outcome.

The paging state of this controller is one field, pageBody. loadNextPage reads nextPageNum from it, hasNext reads its hasNext flag, and both loadNextPage and refreshPage write to it when a response arrives. Today these writes are unconditional: the onNext handler of either call sets pageBody to whatever came in. That is correct only if responses arrive one at a time and in the order in which they were requested, and nothing in the code ensures that.

The worst case is a load-more that a refresh overtakes. Suppose the caller shows pages 1 to 3 and the stored page has nextPageNum 4. loadNextPage asks for page 4, and then refreshPage asks for page 1. If page 1 lands first, pageBody becomes page 1 with nextPageNum 2. When page 4 lands afterwards, the present onNext stores it and calls success, so the caller receives page 4 right after page 1. The next load-more then asks for page 5, and pages 2 and 3 are never fetched.

Two overlapping load-mores go wrong in a simpler way. With nextPageNum 2 stored, both calls ask for page 2, because the field changes only when a response arrives. Both responses run success, so the same twenty entries are handed over twice. Overlapping refreshes have a similar weakness. The older one may finish last, and then it replaces the newer page or, if it failed, calls switchState with 2 or 5 although newer content has already been delivered.

The null body is a separate route to the same damage. The comment in loadNextPage admits that a null body clears pageBody and skips success. After that, hasNext returns true and the next call asks for page 1, although the caller has been told nothing about its list starting over. For a refresh, clearing makes sense, because the empty state is reported. For a load-more it only loses the position.

For load-more, the right question is whether the page the request continued from is still the stored page. loadNextPage already keeps that page in currentPageBody, so I can compare it with pageBody by reference when the response arrives. Identity is the correct comparison here, because two separate responses could carry equal content and still be different positions. This one check covers both a refresh that landed in between and another load-more that landed first.

A counter that every refresh raises at its start looks like an alternative, but on its own it misses a case. A load-more that starts while a refresh is already in flight would carry the same number as that refresh, yet it still continues from the old page. Once the refresh has landed, that load-more is stale, and the counter would not show it. The reference comparison does, because the refresh has replaced the stored object by then.

Refreshes do need a number, though. They always ask for page 1 and continue from nothing, so there is no base page to compare. I give each refreshPage call the next value of latestRefreshId, and its outcome counts only while that value is still the latest. The same condition guards the failure path, so an old error cannot cover the result of a newer refresh. The loading state 1 is still reported for each call when its subscription starts.

Cancelling the overtaken subscription would be another option, but it does not fit load-more. A cancelled request calls neither onNext nor onException, so onFinish would never run and the caller would probably keep its load-more indicator showing. I therefore let the request complete, skip the store and the success call, and still invoke onFinish with null. A load-more that fails keeps passing its exception to onFinish, whether or not it has been overtaken, because a failure never touches pageBody.

Both list calls build the same map, use the same service chain and register their Disposable in the same way. As I have to change both handlers, I move that shared part into one private requestPage, and each public function then holds only its own acceptance rule. Its pageNum parameter is typed Any, which is the value type of the HashMap it goes into, so I assume nothing about the type of nextPageNum. The request values themselves stay as they are: page 1 for a refresh, nextPageNum or 1 for a load-more, and a page size of 20.

In the first example, the late page 4 now finds that pageBody is no longer currentPageBody. It is dropped, onFinish receives null, and the next load-more asks for page 2, which follows the list on screen. In the null-body case with nextPageNum 3 stored, the present code forgets the page and asks for page 1 next. With the new condition the stored page survives, hasNext keeps that page's answer, and the next call asks for page 3 again.

Not every overlap should lead to a drop. If a load-more lands while a refresh is still in flight, the stored page has not changed yet, so the load-more is accepted and extends the list that is still shown. The refresh then stores page 1 and calls success as usual. Likewise, a load-more before any refresh has null as its base and asks for page 1. It is accepted if nothing has been stored meanwhile, and dropped if a refresh has already delivered a page.

There is one trade-off among refreshes. If the newest refresh fails and an older one succeeds later, the older result is ignored and the error state remains. I accept that, because the rule stays simple and the user can refresh again. The plain field and counter also rely on calls and callbacks running on one thread. ioToMainTransformer suggests that this is the main thread, and pageBody already depends on the same assumption.

MyMessageActivity creates one MyMessageController lazily with its lifecycle, so its refreshes and load-mores share a single pageBody. It needs no change, because the signatures of refreshPage, loadNextPage and hasNext stay the same. For requests that do not overlap and return a body, the order of callbacks is also unchanged: store, then success, then onFinish or the state. The comments on pageBody and at the top have to change, since they describe every received response as stored.

Tests should control the order in which responses are delivered. One should complete a refresh before an earlier load-more and check that success is not called for the load-more, that onFinish gets null once, and that the next request asks for the refreshed page's nextPageNum. Others should cover two load-mores for the same page, two refreshes completing in reverse order with the older one both succeeding and failing, and a null load-more body that leaves the position alone. A null refresh body must still give state 3 and clear the stored page.

@@ -1,6 +1,7 @@
 /*
  * Requests the reply-message list in pages of 20, clears the red-dot flag, and reports results to
- * the caller through callbacks. The last received page is kept in pageBody. refreshPage always
+ * the caller through callbacks. The last accepted page is kept in pageBody, and a list response
+ * that a newer refresh or page has overtaken is dropped. refreshPage always
  * asks for page 1, loadNextPage asks for the stored page's nextPageNum, and hasNext reads the
  * stored page. Each subscription is added to the inherited disposables collection.
  */
@@ -22,10 +23,13 @@
 class MyMessageController(lifecycle: Lifecycle) : BaseController(lifecycle) {
 
     /**
-     * Every response that reaches onNext replaces this, even a null body; a failure leaves it
-     * untouched.
+     * The latest refresh replaces this, even with a null body. A load-more replaces it only with a
+     * real page that continues the stored one. A failure or a dropped response leaves it untouched.
      */
     private var pageBody: PageBody<MsgBody>? = null
+
+    // Number of the most recent refreshPage call; the outcome of any earlier one is ignored.
+    private var latestRefreshId = 0
 
     /**
      * Fires delRedDot without reporting anything back: neither the result nor an error reaches the
@@ -57,15 +61,42 @@
             })
     }
 
+    /**
+     * Calls onFinish exactly once per response, also when the page is dropped and success is skipped.
+     */
     fun loadNextPage(
         success: (PageBody<MsgBody>) -> Unit,
         onFinish: (Exception?) -> Unit,
     ) {
         val currentPageBody = pageBody
+        requestPage(
+            // With no stored page this is 1, so a load-more before any refresh fetches the first
+            // page. Otherwise it uses the nextPageNum that the stored page carries.
+            pageNum = currentPageBody?.nextPageNum ?: 1,
+            onFailed = { exception -> onFinish.invoke(exception) },
+            onBody = { body ->
+                // If another response has replaced the stored page meanwhile, this one no longer
+                // continues the list. A null body keeps the position, so the page can be retried.
+                if (body != null && pageBody === currentPageBody) {
+                    pageBody = body
+                    success.invoke(body)
+                }
+                onFinish.invoke(null)
+            },
+        )
+    }
+
+    /**
+     * Requests one page of the list. Whether the response is stored is up to the callbacks.
+     */
+    private fun requestPage(
+        pageNum: Any,
+        onStart: () -> Unit = {},
+        onFailed: (ApiException) -> Unit,
+        onBody: (PageBody<MsgBody>?) -> Unit,
+    ) {
         val map = HashMap<String, Any>().apply {
-            // With no stored page this is 1, so a load-more before any refresh fetches the first
-            // page. Otherwise it uses the nextPageNum that the last response carried.
-            put("pageNum", currentPageBody?.nextPageNum ?: 1)
+            put("pageNum", pageNum)
             put("pageSize", 20)
         }
         ServiceFactory
@@ -76,61 +107,44 @@
             .compose(RxHelper.ioToMainTransformer())
             .subscribe(object : SimpleObserverSubscriber<PageBody<MsgBody>?>() {
                 override fun onException(exception: ApiException) {
-                    onFinish.invoke(exception)
+                    onFailed.invoke(exception)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     disposables.add(d)
+                    onStart.invoke()
                 }
 
                 override fun onNext(body: PageBody<MsgBody>?) {
                     super.onNext(body)
-                    // A null body still clears pageBody and skips success, but onFinish(null)
-                    // runs, so the caller ends load-more as successful.
-                    pageBody = body
-                    body?.run {
-                        success.invoke(this)
-                    }
-                    onFinish.invoke(null)
+                    onBody.invoke(body)
                 }
             })
     }
 
     // switchState codes: 1 loading, 2 error, 3 empty, 4 content, 5 server message
+    // A refresh that a newer one has overtaken reports nothing after state 1.
     fun refreshPage(success: (PageBody<MsgBody>) -> Unit, switchState: (Int, Exception?) -> Unit) {
-        val map = HashMap<String, Any>().apply {
-            put("pageNum", 1)
-            put("pageSize", 20)
-        }
-        ServiceFactory
-            .instance
-            .create(PaperService::class.java)
-            .getReplyMsgList(map)
-            .map(SimpleMapping())
-            .compose(RxHelper.ioToMainTransformer())
-            .subscribe(object : SimpleObserverSubscriber<PageBody<MsgBody>?>() {
-                override fun onException(exception: ApiException) {
-                    exception?.run {
-                        // Server-side errors (isService) map to state 5 so the caller can show the
-                        // message text; any other error maps to state 2.
-                        val type = if (exception.isService) {
-                            5
-                        } else {
-                            2
-                        }
-                        switchState.invoke(type, exception)
+        latestRefreshId += 1
+        val refreshId = latestRefreshId
+        requestPage(
+            pageNum = 1,
+            onStart = { switchState.invoke(1, null) },
+            onFailed = { exception ->
+                if (refreshId == latestRefreshId) {
+                    // Server-side errors (isService) map to state 5 so the caller can show the
+                    // message text; any other error maps to state 2.
+                    val type = if (exception.isService) {
+                        5
+                    } else {
+                        2
                     }
+                    switchState.invoke(type, exception)
                 }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables.add(d)
-                    switchState.invoke(1, null)
-                }
-
-                override fun onNext(data: PageBody<MsgBody>?) {
-                    super.onNext(data)
+            },
+            onBody = { data ->
+                if (refreshId == latestRefreshId) {
                     pageBody = data
                     data?.run {
                         success.invoke(this)
@@ -144,12 +158,13 @@
                         switchState.invoke(4, null)
                     }
                 }
-            })
+            },
+        )
     }
 
     fun hasNext(): Boolean {
-        // Defaults to true while no page is stored, so load-more stays enabled until a response
-        // says otherwise.
+        // Defaults to true while no page is stored, so load-more stays enabled until an accepted
+        // page says otherwise.
         return pageBody?.hasNext ?: true
     }
 }
